The chat contact picker accepts any number of contacts. A screen that starts a chat with a limited number of members cannot tell the picker about that limit. It can only check the selection afterwards, when the user has already picked too many.

A screen should be able to give the picker a maximum number of selected contacts. Once that number is reached, tapping another contact or adding an address by hand must select nothing more, and the screen must be notified so that it can explain why. Deselecting must keep working. Screens that set no maximum must behave as they do today.

Contacts enter the selection in two places: the branch of onItemSelected that handles a contact not yet selected, and addContactEmail. Both call selectedContacts.add without any condition, publish the contact through addContactSubject and store the new size in selectedCount. The size is therefore known at the moment of adding, but nothing compares it with anything. A screen with a member limit can only observe selectCountO and react after the extra contact is already in the list.

Reacting afterwards is awkward for the screen. It would have to remove the contact again, although addContactO has already announced it and the row is already marked as selected. Checking before the add avoids that, because a refused contact never becomes part of the state. I therefore want the limit in the view model, directly in front of the two add calls, and not in each fragment that uses the picker.

The limit becomes a constructor parameter, maxSelected, placed last and defaulting to Int.MAX_VALUE. ChatContactSelectTabsFragment and ContactSelectFragment both construct this view model, and the default lets their calls compile unchanged. I prefer Int.MAX_VALUE to a nullable Int or to a special value such as 0, because the comparison then needs no extra case. A limit of 0 simply means what it says: the check 0 < 0 is false, so nothing can be selected.

Both entry points need the same decision and the same notification, so I put them in one private function, refuseWhenFull. It returns false while selectedContacts.size is below maxSelected. Otherwise it emits on a new subject and returns true, and the caller returns early. The subject is exposed as limitReachedO, following the pattern of addContactO and deleteContactO. It carries the limit itself, so a screen can put the number in its message without keeping its own copy.

Take maxSelected = 2 with contacts A and B selected, and a tap on C. At present C is added, its row is marked, addContactO emits C and selectedCount becomes 3. With the limit, 2 < 2 is false, so limitReachedO emits 2 and the method returns before the row, addContactO or selectedCount is touched. With the default, the same tap compares 2 < 2147483647, which is true, so C is added as it is today.

In onItemSelected the check has to sit inside the else branch. At the top of the method it would also block a tap on A or B, and the user could no longer make room by deselecting someone. In addContactEmail the check goes just before the add and therefore also before clearTextSubject.onNext(null). A refused address then triggers no request to clear the search field, so what the user typed can stay there to be corrected or used later. The comment at the head of the file says that tapping or adding always updates the selection, so it needs a sentence about the refusal.

Two consequences deserve attention. The existing comment in addContactEmail says that the same contact can be added twice, and such a duplicate counts twice towards the limit, just as it already counts twice in selectedCount. I leave that alone, since removing duplicates would change results for current screens. ContactSelectFragment also calls addContactEmail from several places, and some of those calls probably fill in a starting selection. If such a list is longer than the limit, the surplus addresses are refused in order, with one emission for each. A screen that adopts the limit should subscribe to limitReachedO with that in mind.

Tests should pin down the boundary with a limit of 2. The second contact is accepted, while a third is refused both by tap and by address, with limitReachedO emitting 2 each time and addContactO staying silent. After deselecting one contact, another can be added again. A refused address must not emit on clearTextO. One more case should build the view model without the parameter and check that a third contact is still accepted and that limitReachedO emits nothing.

@@ -3,6 +3,8 @@
  * contacts with a contact-type value, splits them into colleagues and others, sorts them by chat
  * display name and shows them. Tapping, adding or deleting a contact updates selectedContacts and
  * the selected count, and then re-emits the current type so the combined stream rebuilds the list.
+ * Once maxSelected contacts are selected, a further tap or added address is refused: the selection
+ * stays as it is and only limitReachedO emits. Deselecting and deleting keep working.
  * A search stream can replace the rows with search results, and blank text brings back the
  * filtered list. detachList ends both the search and the list subscriptions.
  */
@@ -32,8 +34,13 @@
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * @param maxSelected the largest number of contacts that can be selected at once; without it the
+ * selection is unlimited.
+ */
 class ChatContactSelectTabsViewModel(context: Context, val resId: Int
                                      , val contactProvider: ContactProvider
+                                     , val maxSelected: Int = Int.MAX_VALUE
                                      ) : SimpleListViewModel<Contact, ChatContactSelectItemView>(context, resId) {
     private val account: Account by lazy { AccountService.getInstance().getAccount() }
 
@@ -136,6 +143,10 @@
             deleteContactSubject.onNext(item)
             selectedCount.storeValue(selectedContacts.size)
         } else {
+            // Checked only when selecting, so a full selection can still be reduced by tapping.
+            if (refuseWhenFull()) {
+                return
+            }
             selectedContacts.add(item)
             view!!.setItemSelected(true)
             addContactSubject.onNext(item)
@@ -197,6 +208,25 @@
     val deleteContactO = deleteContactSubject.asObservable()
 
     /**
+     * Emits maxSelected each time a contact is refused because the selection is full, so observers
+     * can tell the user why nothing was added.
+     */
+    private val limitReachedSubject = PublishSubject.create<Int>()
+    val limitReachedO = limitReachedSubject.asObservable()
+
+    /**
+     * Returns true when no further contact may be selected, after reporting the refusal to
+     * observers. Callers must then leave the selection untouched.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (selectedContacts.size < maxSelected) {
+            return false
+        }
+        limitReachedSubject.onNext(maxSelected)
+        return true
+    }
+
+    /**
      * Emits null after an address is added by hand, so observers can clear the search field.
      */
     private val clearTextSubject = PublishSubject.create<Void>()
@@ -233,6 +263,10 @@
         // An unknown address becomes a contact built from the address alone, and no check stops
         // the same contact from being added twice.
         val contact = contactProvider.findContact(email) ?: ContactProvider.fromEmail(email)
+        // A refused address emits no clear event, so the typed text can stay in the search field.
+        if (refuseWhenFull()) {
+            return
+        }
         selectedContacts.add(contact)
         addContactSubject.onNext(contact)
         clearTextSubject.onNext(null)
